The back key does nothing in the SDK's tip and select windows. On the signature confirmation, where back plainly means "no", the user presses it and nothing happens until they tap 取消. Callers of the message windows should be able to choose that back gives the same answer as the dismissing button: the negative one in a select window, the only one in a tip window. The signature confirmation should use this, so back cancels and reports E0006 exactly as 取消 does. Windows whose callers do not ask for it must keep ignoring the back key.

Every tip and select window comes from build, which makes a plain Dialog and calls setCancelable(false) on it. With that setting the platform's own back handling runs and then does nothing, because Dialog.onBackPressed only cancels a cancelable dialog. The only way out of a window is therefore a tap on one of its buttons.

For an arbitrary message that is a defensible default, since the listener holds the caller's next step and a window that vanished without running it would leave a flow hanging. For the signature confirmation it is awkward. The prompt has a 取消 button whose listener closes the select window and calls msspBack with E0006, so a clear "no" path already exists. The back key just isn't connected to it.

The obvious shortcut is setCancelable(true), and I don't want it. Cancelling dismisses the dialog by itself, without going through closeSelectWindow, so the static field would keep pointing at a dead window and the caller would hear nothing. An OnCancelListener could repair that, but touches outside the window would then need switching off as well, and the window would disappear even when the button's listener chooses to keep it open.

What I want is narrower: back should be another way of pressing a button that is already there. Overriding onBackPressed in the Dialog that build creates gives exactly that. The dialog stays non-cancelable, and when the option is on, back calls performClick on the chosen button. The same listener runs with the same view argument, so closing the window remains the listener's job, as it is for a tap.

I prefer onBackPressed to a key listener on the dialog. A raw key listener sees both the down and the up event, and would have to sort out cancelled presses and presses that began in another window. Dialog already does that tracking before it calls onBackPressed, so the override only has to decide what one completed press means.

Which button to press follows from the window's shape. With two buttons it is the negative one; with one button it is that button, because it is the only answer on offer. Back must never pick the positive button while a negative one exists, or a stray press would sign something. This means build needs the buttons in hand before it creates the dialog, so I create them first and let the row add those same instances instead of making them inline.

The option has to be chosen per window, not applied everywhere. The tip window that ActiveUserTask opens with 关闭 and the prompt in AndroidUtils asking whether to give up registration both go through the existing showMsg signatures, and I shouldn't decide for them what back means. So both existing signatures stay and pass false to new overloads that take a trailing backAnswers flag. The overloads differ in parameter count, so no existing call becomes ambiguous. With false, the override falls through to super.onBackPressed, which on a non-cancelable dialog still does nothing.

Take the confirmation opened with groupId "g1" and requestCode 7. Today a back press leaves the prompt on screen, and msspBack isn't called until the user taps 取消. With the flag on, the same press clicks 取消: closeSelectWindow runs, then msspBack("", "", "g1", "E0006", 7), the same call in the same order as a tap. Confirm is untouched and can't be reached through the back key.

Now take a tip window with the single button 关闭. Through the five-argument showMsg, back is ignored before and after. Through the new six-argument form with true, negText is null inside build, so the button back presses is 关闭 itself and its listener runs. If that listener is null, performClick does nothing, just as a tap would. The eight-argument form given a null negText also ends up with one button, and the same rule covers it.

Repeated presses should be harmless. The confirmation's cancel listener closes the window before it reports, all on the UI thread, so by the time another press could be handled the window is gone. If a caller's listener deliberately keeps its window open, a second back press runs it again, which matches a second tap. I don't want a separate guard, because it would make the key behave differently from the button it stands for.

The signing tasks that call showConfirmDlg pass the same arguments as before, but they get one new behaviour: a user can now reach E0006 with the back key. That code is already what a cancelled confirmation sends, so the integrator's handling of it probably needs no change. It's still worth checking on a device that whatever msspBack does to the host activity behaves the same when a key press triggers it. The comments that describe cancelling should say that the back key counts too.

Tests should pin three things. On the confirmation, back closes the window and produces one E0006 result with the caller's groupId and requestCode, and starts no signing task. Through the existing signatures, back leaves the window showing and calls neither listener. Through the new overloads with the flag set, back runs the negative listener when there are two buttons and the only listener when there is one, and never the positive listener while a negative button is present.

@@ -2,9 +2,10 @@
  * Shows the SDK's dialogs and keeps at most one tip window and one select window open through two
  * static fields. Opening a window of one kind first dismisses the earlier window of that kind. The
  * close methods dismiss the window and clear the field, so repeated calls do nothing. Every window
- * comes from build, which lays out the title, the message and a button row in code. showConfirmDlg
- * links the select window to the signing flow: confirm reads the stored login key and starts the
- * matching keyboard task, while cancel reports E0006 through CommonSigner.
+ * comes from build, which lays out the title, the message and a button row in code. The back key is
+ * ignored unless the caller lets it answer for the dismissing button. showConfirmDlg links the
+ * select window to the signing flow: confirm reads the stored login key and starts the matching
+ * keyboard task, while cancel, by button or back key, reports E0006 through CommonSigner.
  */
 package cn.org.bjca.signet.helper.utils;
 
@@ -64,18 +65,40 @@
 
     /** A tip window with one button. */
     public static void showMsg(Activity activity, String title, String msg, String btnText, View.OnClickListener listener) {
+        showMsg(activity, title, msg, btnText, listener, false);
+    }
+
+    /**
+     * A tip window with one button.
+     *
+     * @param backAnswers true if the back key should act as a tap on the button, false if it
+     *                    should do nothing
+     */
+    public static void showMsg(Activity activity, String title, String msg, String btnText, View.OnClickListener listener,
+                               boolean backAnswers) {
         // Replaces only an open tip window; an open select window stays up.
         closeTipWindow();
-        tipWindow = build(activity, title, msg, btnText, listener, null, null);
+        tipWindow = build(activity, title, msg, btnText, listener, null, null, backAnswers);
         tipWindow.show();
     }
 
     /** A select window with two buttons. */
     public static void showMsg(Activity activity, String title, String msg, String posText, View.OnClickListener posListener,
                                String negText, View.OnClickListener negListener) {
+        showMsg(activity, title, msg, posText, posListener, negText, negListener, false);
+    }
+
+    /**
+     * A select window with two buttons.
+     *
+     * @param backAnswers true if the back key should act as a tap on the negative button, false if
+     *                    it should do nothing
+     */
+    public static void showMsg(Activity activity, String title, String msg, String posText, View.OnClickListener posListener,
+                               String negText, View.OnClickListener negListener, boolean backAnswers) {
         // Replaces only an open select window; an open tip window stays up.
         closeSelectWindow();
-        selectWindow = build(activity, title, msg, posText, posListener, negText, negListener);
+        selectWindow = build(activity, title, msg, posText, posListener, negText, negListener, backAnswers);
         selectWindow.show();
     }
 
@@ -99,7 +122,7 @@
 
     /**
      * Confirms a signature made with the login key (NO_PIN): on confirm the job is signed with
-     * the random login key; on cancel E0006 goes back to the caller.
+     * the random login key; on cancel, by button or back key, E0006 goes back to the caller.
      */
     public static void showConfirmDlg(final String msspID, final WebView webView, final Activity activity,
                                       final UserGetSignDataResponse signDataBean, final String token, final int requestCode,
@@ -133,10 +156,11 @@
             @Override
             public void onClick(View v) {
                 closeSelectWindow();
-                // Cancel reports E0006 together with groupId and the requestCode.
+                // Cancel reports E0006 together with groupId and the requestCode. The back key ends
+                // up here too.
                 new CommonSigner(activity).msspBack("", "", groupId, "E0006", requestCode);
             }
-        });
+        }, true);
     }
 
     /**
@@ -156,12 +180,28 @@
     }
 
     private static Dialog build(Activity activity, String title, String msg, String posText, final View.OnClickListener posListener,
-                                String negText, final View.OnClickListener negListener) {
-        Dialog dialog = new Dialog(activity);
+                                String negText, final View.OnClickListener negListener, final boolean backAnswers) {
+        Button btnPositive = button(activity, posText, posListener);
+        // The one-button overloads pass a null negText, so there is no negative button.
+        Button btnNegative = negText != null ? button(activity, negText, negListener) : null;
+        // The button the back key stands for: never the positive one while there is a negative one.
+        final Button btnBack = btnNegative != null ? btnNegative : btnPositive;
+        Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onBackPressed() {
+                if (backAnswers) {
+                    // Same path as a tap, so the listener still decides about closing the window.
+                    btnBack.performClick();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // requestWindowFeature has to run before setContentView; Android throws when a window
         // feature is requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so only the buttons' listeners can close it.
+        // Not cancelable, so only the buttons' listeners can close it; the back key at most clicks
+        // a button.
         dialog.setCancelable(false);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -183,10 +223,9 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 (height -2 is WRAP_CONTENT) makes the buttons split the row
         // equally, and a single button fills it.
-        row.addView(button(activity, posText, posListener), new LinearLayout.LayoutParams(0, -2, 1));
-        // The one-button overload passes a null negText, so only the positive button is added.
-        if (negText != null) {
-            row.addView(button(activity, negText, negListener), new LinearLayout.LayoutParams(0, -2, 1));
+        row.addView(btnPositive, new LinearLayout.LayoutParams(0, -2, 1));
+        if (btnNegative != null) {
+            row.addView(btnNegative, new LinearLayout.LayoutParams(0, -2, 1));
         }
         root.addView(row);
         dialog.setContentView(root);
